The message type constants say which screen MessageActivity shows, but nothing ties a type to the client call that loads its message list. Nothing reads a type back out of a content map either. Each screen has to repeat the literal "type" key, cast the value itself, and choose between the user and course list calls on its own. I want the type itself to say which list call belongs to it, and to be readable from a content map in one shared way. The existing values, their names and the "type" key stay exactly as they are.

Today the holder class declares the five client call names as plain strings and ends with a bare enum, TYPE, with the values DASH, COURSE and NEW. The enum carries no behaviour. The comment above it says that MessageActivity opens the new-message screen for NEW and the list for DASH, COURSE or no value. MESSAGE_TYPE is documented as equal to the "type" key that MessageActivity reads. The knowledge of which list call goes with which type lives outside this file. The list fragment keeps a TYPE field and picks between MESSAGE_LIST_COURSE_CLIENT and MESSAGE_LIST_USER_CLIENT with a ternary. Every screen that receives a type probably casts the map value to TYPE by hand.

The gap is that the relation between a type and its list call is only implied. COURSE means the course list and DASH means the user's list, but a reader has to find the ternary to learn that. A new type would compile and then quietly fall to whichever branch the ternary treats as "else". Reading the type is also repeated work: each reader looks up the key, casts, and has to remember that a missing value means "show the list".

I want each enum value to hold its list client, set through a constructor. DASH gets MESSAGE_LIST_USER_CLIENT, COURSE gets MESSAGE_LIST_COURSE_CLIENT, and NEW gets null because it opens a compose screen rather than a list. A getter, getListClient, exposes it. I considered a switch in a static helper on the outer class, but a field on the constant keeps the pairing next to the value itself. Any future constant then has to state its client when it is declared. The enum can name the outer string constants in its constant arguments because they are static members of the enclosing class, so the values stay defined once.

The second addition is a static fromContent on TYPE. It takes a map, reads the value under MESSAGE_TYPE, and returns it when it is a TYPE, otherwise null. Returning null rather than defaulting to DASH is deliberate. MessageActivity already treats "no value" as the list case, and a null here keeps that meaning instead of turning it into an explicit DASH. I type the parameter as Map<?, ?> so it accepts whatever map the screens build, which is probably a HashMap of String to Object or to Serializable. This needs an import of java.util.Map.

Some examples. With a map holding "type" mapped to TYPE.COURSE, fromContent gives COURSE, and COURSE.getListClient() gives "msgListCourseClientV2". With "type" mapped to TYPE.DASH, the list client is "msgListUserClientV2". A map with no "type" entry gives null, as does one where "type" holds the string "DASH" rather than the enum value, since only real TYPE values count. NEW.getListClient() is null. Today none of these calls exist, and the same answers come only from each screen's own cast and ternary.

Compatibility matters because the constants are put into maps across the app. The course screens put TYPE.COURSE, the dashboards put TYPE.DASH, the participant screens put TYPE.NEW, and MessageActivity declares a TYPE variable set to null. The value names and their order stay the same, so every one of those lines compiles and behaves as before. If the values travel through a Bundle as Serializable, enums serialize by name, so that is unchanged too. No string constant changes value, and the client call names sent to the server stay as they are. I also extend the class header and the MESSAGE_TYPE and TYPE comments to describe the new behaviour, so the documentation stays accurate.

A test should pin down the mapping: DASH to the user list client, COURSE to the course list client, and NEW to null. For fromContent it should check a map holding each enum value, a map with no "type" key, and a map whose "type" value is a plain string, expecting the value, null and null. Switching the list fragment's ternary and MessageActivity's cast over to these helpers is a natural follow-up. It belongs in those files, and it still has to be checked there that their results do not change.

@@ -2,9 +2,12 @@
  * Holds string keys shared by the messaging code. The first five name the client calls for a
  * conversation, the user and course message lists, a reply and a new message. Most of the rest are
  * field names. MESSAGE_TYPE matches the "type" key that MessageActivity reads, and TYPE's NEW
- * value is what selects the new-message screen there.
+ * value is what selects the new-message screen there. Each TYPE value also names the client call
+ * that loads its message list, and TYPE can read itself back from a content map.
  */
 package com.melralor.mooestroudla.message;
+
+import java.util.Map;
 
 public class MessageConstants {
 
@@ -48,7 +51,8 @@
     public static final String NEW_MESSAGE = "new_message";
 
     /**
-     * Equal to the "type" key that MessageActivity reads from the content map.
+     * Equal to the "type" key that MessageActivity reads from the content map. TYPE.fromContent
+     * reads the value stored under this key.
      */
     public static final String MESSAGE_TYPE = "type";
 
@@ -56,6 +60,34 @@
 
     /**
      * MessageActivity opens MessageNewFragment for NEW and the list for DASH, COURSE or no value.
+     * Each value also names the client call that loads its message list; NEW opens no list and
+     * names none.
      */
-    public enum TYPE {DASH, COURSE, NEW}
+    public enum TYPE {
+        DASH(MESSAGE_LIST_USER_CLIENT),
+        COURSE(MESSAGE_LIST_COURSE_CLIENT),
+        NEW(null);
+
+        private final String listClient;
+
+        TYPE(String listClient) {
+            this.listClient = listClient;
+        }
+
+        /**
+         * Returns the client call that loads this type's message list, or null for NEW.
+         */
+        public String getListClient() {
+            return listClient;
+        }
+
+        /**
+         * Reads the type stored under MESSAGE_TYPE in a content map. Returns null when the key is
+         * missing or holds no TYPE value, the same as no type having been passed.
+         */
+        public static TYPE fromContent(Map<?, ?> content) {
+            Object value = content.get(MESSAGE_TYPE);
+            return value instanceof TYPE ? (TYPE) value : null;
+        }
+    }
 }
